Confirming a photo in the guide freezes the screen. The full-size photo is turned into Base64 on the main thread at the moment the user taps confirm, and again when the info page opens or the side shot starts. On slower phones this can stall the UI long enough to trigger an "application not responding" warning. Encoding should happen in the background, and the upload page should cover any wait that remains. The request must contain the same photos as today. Closing the guide while encoding is still running must not create a profile that the caller never hears about.

Today every photo reaches mPost through MWImageUtils.getImageBase64, and each call happens inside doAction on the main thread. Action 511 encodes the front photo when the user confirms it. Action 513 encodes the side photo. Action 525 encodes the front photo just before the 2P side camera starts. Action 550 encodes the side photo when neither confirm flag is set. A phone camera image is several megabytes, so reading it, compressing it and producing a Base64 string is slow work, and the fragment transition waits for it.

The encodings also land in mPost at well-defined points, and later steps rely on that. The comment in 550 states that front_photo keeps whatever 511 or 525 stored. A rejected photo (512 or 514) does not clear the earlier encoding. What gets sent is the last encoding that was requested for each side, taken from the URI as it stood at that moment. Any change I make has to send exactly those strings.

One option is to drop the encodings at the confirm points and encode mFrontPhotoUri and mSidePhotoUri in one go at submit time. That is simpler, but it changes which image is sent. In the 2P path, 525 encodes the front photo at that moment. If a new front shot arrives afterwards, today's request still carries the earlier encoding, and encoding at submit would pick up the newer URI. It would also encode a side that was never requested, such as a front URI in a flow that never passes 511 or 525. I would rather not decide those cases implicitly.

Instead, I keep each request exactly where it is and only move the work off the main thread. A single-thread ExecutorService receives each encoding as it is requested. The URI is captured when the task is submitted, so a later shot of the same side cannot change what that task produces. The result is kept as a Future per side. 511 and 525 replace the front Future, and 513 and 550 replace the side Future. This is the same "last request wins" rule the direct assignments follow now. It also means the encoding usually finishes while the user is filling in the info form, so by the time they save, little or nothing is left to wait for.

Submit then has to wait for those Futures, and it must not block the main thread to do it. I queue a waiting task on the same executor. Because the executor has one thread and runs tasks in order, every encoding requested earlier has finished before the waiting task starts, so its get calls return at once. The waiting task only reads the strings. It hands them back with runOnUiThread, and there it assigns mPost.front_photo and mPost.side_photo and calls createProfile. This keeps every write to mPost on the main thread, as it is today. I do not have to reason about dealIntent or the 552 form copy racing a background writer. The callback also keeps arriving the way it does now, since createProfile is still called from the main thread. The Toast in onError and the Handler in onSuccess probably depend on that.

A side with no Future leaves its mPost field untouched, exactly as the code does now when the matching action never ran. In the 2P path, for example, 525 creates the front Future and 550 the side Future, and both fields get filled at submit. In the 1P path, 511 and 513 create both Futures and 550 adds nothing, because both flags are set.

The existing body of submit moves unchanged into a private method that only sends mPost. Its onSuccess and onError handling stays as it is, including the 75 ms delay before successful() and the blank-id rule behind setProfileResult. The new submit only prepares the photos and then calls that method.

Two edge cases come from the work now being asynchronous. First, the user can close the flow while the waiting task is still running. Today that cannot happen, because the main thread is blocked. If createProfile were still sent afterwards, a profile would be created on the server while finish had already reported result 1 with no id. So the main-thread runnable checks isFinishing() and sends nothing in that case. Both the overridden finish and the permission-denied path call super.finish, so the check covers both. Second, onDestroy calls shutdownNow on the executor. That discards a waiting task still in the queue, along with queued encodings nobody needs any more.

There is one visible difference in failure behaviour. If getImageBase64 throws today, the exception escapes doAction on the main thread and takes the app down. Inside a Future, the same exception comes out of get as an ExecutionException. I log it and show the existing mw_guide_save_failed toast on the main thread, which is what onError shows for a failed upload. The upload fragment stays, as it does after onError. I consider this the honest equivalent of an upload failure, not a new error path.

A worked example under the present lines: the user confirms the front photo with 511, then the side photo with 513. Each tap blocks the main thread while one full image is encoded, and 513 then opens the info page through 550. Pressing save with 552 shows the upload fragment and calls createProfile at once. Under the new lines, each confirm tap only queues a task and returns, so the answer or info fragment appears immediately. 552 shows the upload fragment and queues the waiting task. Once both strings exist, the main thread fills mPost and calls createProfile with the same two encodings as before.

A second example: in the 2P path the user saves and then taps close while the waiting task is still queued behind the side encoding. The overridden finish runs setProfileResult and reports 1, and onDestroy shuts the executor down. If the waiting task has already posted its runnable, the isFinishing() check stops createProfile from running. The caller gets result 1 and no stray profile exists.

A few comments have to follow the change. The field comment says the URIs are encoded into mPost when the photo is confirmed; confirming now only starts the encoding, and the result reaches mPost at submit. The 525 and 550 comments talk about encoding and storing, which now means starting an encoding. The comment on the send method keeps its wording, because at that point it really does send mPost as it stands. The new imports are ExecutorService, Executors, Future and ExecutionException from java.util.concurrent. Everything else I need, including runOnUiThread, isFinishing and Log, is already available. No public name changes, and both ways the activity is started, plain or with mw_skip and mw_info, behave as before.

A test should pin down three things. First, confirming a front and a side photo and then saving sends createProfile with front_photo and side_photo equal to getImageBase64 of the confirmed URIs. Second, in the 2P path a front-only Future plus the 550 side Future fills both fields. Third, calling finish while the encoding is pending leads to no createProfile call and result 1. In a Robolectric-style test the executor thread may need to be awaited before idling the main looper.

@@ -42,6 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Guides the user through taking the front and side photos and creating a profile.
@@ -95,8 +99,8 @@
     private final ArrayList<MWGuideBaseFragment> mContentFragmentList = new ArrayList<>();
 
     /**
-     * Hold the file URIs of the latest camera result for each side; they are encoded into mPost
-     * only when the photo is confirmed.
+     * Hold the file URIs of the latest camera result for each side; their encoding starts only
+     * when the photo is confirmed, and the result is copied into mPost at submit.
      */
     private String mFrontPhotoUri = "";
     private String mSidePhotoUri = "";
@@ -112,6 +116,17 @@
      * accumulated.
      */
     private final MWCreateProfilePost mPost = new MWCreateProfilePost();
+    /**
+     * Encodes the photos off the main thread; its single thread runs the encodings in the order
+     * they were requested, so a task queued by submit starts only after every earlier one.
+     */
+    private final ExecutorService mPhotoEncoder = Executors.newSingleThreadExecutor();
+    /**
+     * The latest requested Base64 encoding for each side; null until one is requested, in which
+     * case submit leaves the matching mPost field untouched.
+     */
+    private Future<String> mFrontPhotoEncoding = null;
+    private Future<String> mSidePhotoEncoding = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +245,14 @@
         setProfileResult();
 
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a submit still waiting for its photos and drops queued encodings; nothing is
+        // sent afterwards.
+        mPhotoEncoder.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -330,6 +353,11 @@
         return data.getStringExtra("com_galsanix_camera_result_file_uri");
     }
 
+    private Future<String> encodePhotoAsync(final String photoUri) {
+        // The URI is captured now, so a later shot of the same side cannot change what is encoded.
+        return mPhotoEncoder.submit(() -> MWImageUtils.getImageBase64(photoUri, true));
+    }
+
     /**
      * The new...Fragment helpers all route the fragment's callback to doAction and show the
      * fragment through newFragment.
@@ -396,8 +424,9 @@
                 startCameraActivity(REQUEST_CODE_2P_FRONT, false, MWPhotoFace.FRONT, MWLensFace.BACK);
                 break;
             case 525:
-                // The front photo is encoded here, before the side shot starts.
-                mPost.front_photo = MWImageUtils.getImageBase64(mFrontPhotoUri, true);
+                // The front photo starts encoding here, in the background while the side shot is
+                // taken.
+                mFrontPhotoEncoding = encodePhotoAsync(mFrontPhotoUri);
                 startCameraActivity(REQUEST_CODE_2P_SIDE, false, MWPhotoFace.SIDE, MWLensFace.BACK);
                 break;
 
@@ -421,7 +450,7 @@
                 // Confirming the front photo goes to the info page (550) if the side is already
                 // confirmed; otherwise it shows the side answer 13.
                 mFrontPhotoPrepared = true;
-                mPost.front_photo = MWImageUtils.getImageBase64(mFrontPhotoUri, true);
+                mFrontPhotoEncoding = encodePhotoAsync(mFrontPhotoUri);
                 if (mSidePhotoPrepared) {
                     doAction(550);
                 } else {
@@ -443,7 +472,7 @@
                 // Confirming the side photo leads to the info page when the front is confirmed;
                 // otherwise it leads to retake type 1.
                 mSidePhotoPrepared = true;
-                mPost.side_photo = MWImageUtils.getImageBase64(mSidePhotoUri, true);
+                mSidePhotoEncoding = encodePhotoAsync(mSidePhotoUri);
                 if (mFrontPhotoPrepared) {
                     doAction(550);
                 } else {
@@ -480,10 +509,10 @@
                 break;
 
             case 550: // personal info page
-                // When neither flag is set, only the side photo is encoded here; front_photo keeps
-                // whatever 511 or 525 stored before.
+                // When neither flag is set, only the side photo starts encoding here; the front
+                // keeps whatever encoding 511 or 525 started before.
                 if (!mFrontPhotoPrepared && !mSidePhotoPrepared) {
-                    mPost.side_photo = MWImageUtils.getImageBase64(mSidePhotoUri, true);
+                    mSidePhotoEncoding = encodePhotoAsync(mSidePhotoUri);
                 }
                 final MWGuideInfoFragment fragment1 = MWGuideInfoFragment.newInstance(info);
                 fragment1.setCallBack(action1 -> doAction(action1));
@@ -583,6 +612,42 @@
     }
 
     private void submit() {
+        // Waits on the encoder thread for the encodings requested so far, so the upload page stays
+        // responsive; mPost is filled and sent back on the main thread.
+        final Future<String> frontEncoding = mFrontPhotoEncoding;
+        final Future<String> sideEncoding = mSidePhotoEncoding;
+        mPhotoEncoder.execute(() -> {
+            final String frontPhoto;
+            final String sidePhoto;
+            try {
+                frontPhoto = frontEncoding == null ? null : frontEncoding.get();
+                sidePhoto = sideEncoding == null ? null : sideEncoding.get();
+            } catch (InterruptedException e) {
+                // The activity was destroyed while waiting; nothing is sent.
+                return;
+            } catch (ExecutionException e) {
+                Log.e(TAG, "submit: photo encoding failed", e);
+                runOnUiThread(() -> Toast.makeText(mThisActivity, R.string.mw_guide_save_failed, Toast.LENGTH_LONG).show());
+                return;
+            }
+            runOnUiThread(() -> {
+                // A flow closed during encoding sends nothing, so no profile is created that the
+                // caller never learns about.
+                if (isFinishing()) {
+                    return;
+                }
+                if (frontEncoding != null) {
+                    mPost.front_photo = frontPhoto;
+                }
+                if (sideEncoding != null) {
+                    mPost.side_photo = sidePhoto;
+                }
+                sendProfile();
+            });
+        });
+    }
+
+    private void sendProfile() {
         // Sends mPost as it stands at this moment; the outcome arrives through the callback.
         GalsaNix.getApi().createProfile(mPost, new MWApiCallback<String>() {
             @Override
